In the monthly account statement, a transfer's direction is judged against whichever account record happens to be loaded. With no record, every transfer shows as incoming, and right after switching accounts the direction can be reversed. Each transfer should always be classified relative to the account it was fetched for.

The transfers come from `getTransfersForAccount`, which is queried with the selected `accountId`. Their direction, however, is decided later by comparing `transfer.fromAccountId` with `targetAccountId`, which is `account?.id ?: 0L`. So the list and the id it is judged against come from two different sources. The existing comment even admits the consequence: while no account is emitted, the fallback 0 makes every transfer count as incoming.

Take a transfer from account 7 to account 9, fetched for account 7. If the account record is null, `targetAccountId` is 0, so `7 != 0` is true and money leaving the account is treated as incoming. With the comparison made against the queried id, `7 != 7` is false and the transfer is outgoing. The second case is a switch from account 7 to account 9. If the transfers for 9 arrive before its account record does, the same transfer is compared with 7 and becomes outgoing, although account 9 receives it. Against the queried id, `7 != 9` is true and it is incoming.

Feeding the currently selected id into the merge step would cure the null case, but the id could then change before the new transfers arrive, which only moves the mismatch. The one place where the id and the rows are certain to belong together is inside `flatMapLatest` in `transferFlow`, where `accountId` is the very argument of the query. I therefore settle the direction there and pass each transfer on paired with it, so the merge step just unpacks `transfer` and `isTransferIn`. `targetAccountId` then has no purpose, and its comment about the fallback would be false, so both go.

The comparison itself stays the same, so a transfer whose source is the queried account is still outgoing, and the branch for an id of 0 or below still yields an empty list. A test should pin down two cases: an outgoing transfer while the account repository emits null, and a switch between the two ends of one transfer where the transfer query answers before the account query. Transactions and the account record can probably still be briefly out of step during a switch, but that does not affect transfer direction and I leave it alone.

@@ -90,7 +90,15 @@
             flowOf(emptyList())
         } else {
             val (startDate, endDate) = monthRange(monthOffset)
+            // The direction is settled here, against the id the query ran with. The account record
+            // arrives separately and may be missing or still belong to the previous selection.
             transferRepository.getTransfersForAccount(accountId, startDate, endDate)
+                .map { transfers ->
+                    transfers.map { transfer ->
+                        val isTransferIn = transfer.fromAccountId != accountId
+                        transfer to isTransferIn
+                    }
+                }
         }
     }
 
@@ -123,8 +131,6 @@
         val dateRange = String.format(Locale.US, "%02d.01-%02d.%02d", month, month, lastDay)
 
         val accountLookup = accounts.associateBy { it.id }
-        // Falls back to 0 while no account is emitted, so every transfer then counts as incoming.
-        val targetAccountId = account?.id ?: 0L
 
         val transactionItems = transactions.map { transaction ->
             FlowItem(
@@ -143,8 +149,7 @@
             )
         }
 
-        val transferItems = transfers.map { transfer ->
-            val isTransferIn = transfer.fromAccountId != targetAccountId
+        val transferItems = transfers.map { (transfer, isTransferIn) ->
             // Accounts missing from the active list, for example closed ones, show the generic
             // name.
             val fromName = accountLookup[transfer.fromAccountId]?.name ?: "账户"
